When part of the membership detail screen fails to load, the user is stuck. A failed form request stays failed for as long as the screen lives. A failed policy link is never requested again. A failed store request looks the same as a programme that has no stores. The screen should be able to tell which parts failed and to request only those again, without reloading what has already arrived or losing the answers the user entered. Screens that do not ask for a retry must keep the behaviour they have today.

The form request is the clearest dead end. `formResult` is assigned directly from `loadForm`, which is a `liveData` block that emits `Loading`, makes one form request and then emits either `Success` or `Failure`. Once that block has run to its end, nothing starts it again. A single network failure therefore stays in `formResult` for the whole life of the ViewModel, and the only way out is to leave the screen and open it again.

The policy link has the same weakness in a quieter form. `loadForm` posts whatever `getPrivacyPolicy` returns and then goes on to emit the form's `Success`. If that result is an `ApiFailure`, it stays in `policyLink`, because the post inside `loadForm` is the only place that fills it. The form itself looks complete, so nothing suggests that the link is missing.

The stores hide their failure altogether. When `rules.size` is 1, `loadDetail` fetches the stores, and any result other than `StoresState` becomes `StoreState.Distributors(emptyList())`. The existing comment says that zero rules also end in an empty `Distributors` list. A failed request and a programme without stores therefore give the same value, and the UI has no way to offer a second attempt.

The detail is the only part that can already be requested again, since `loadDetail` is public. It always posts `Loading` first, though, and according to the header comment `viewState` waits until neither request is loading. Using it to recover a missing store list would take the form away from the user while the whole detail is fetched again.

I want one public list of failed parts and one public call that repeats exactly those. An enum, `LoadPart`, names the four parts: `DETAIL`, `FORM`, `STORES` and `POLICY`. `failedParts` is a `MediatorLiveData` over the four sources, and `retryFailed` reads the same calculation through `findFailedParts`. Because the retry does not depend on `failedParts.value`, it works even when the screen never observes the list.

For the form I put a small trigger, `formRequests`, in front of `loadForm` with `switchMap`. The alternative is a `MutableLiveData` filled by an ordinary function, as `loadDetail` does, but then something would have to call that function, whereas today the request starts as soon as `formResult` is observed. With `switchMap` and an initial value in the trigger, that lazy start remains, and so do the public type and the `LiveData` instance that other properties combine with. I also give `loadForm` an explicit return type, so that the lambda does not depend on inference from the `emit` calls.

As an example, take a form request that returns `ApiFailure` once and would succeed the second time. Under the present lines `formResult` goes from `Loading` to `Failure` and stays there. Under the new lines `failedParts` then contains `FORM`, `retryFailed` sets `formRequests` again, and `formResult` goes through `Loading` to `Success`. The check `if (answers.isEmpty())` still stands in `loadForm`, so answers that were set in the meantime are not overwritten by the server's.

For the stores I keep the outcome of the first load as it is, because existing code may rely on receiving a `Success` with an empty list. What is new is a `FailedStores` value beside it, which holds the distributor and a function that builds the `FormHost` again from the same response. Suppose there is one distributor and `getStores` fails. Today `detail` is a `Success` with `Distributors(emptyList())` and nothing more is known. Afterwards `detail` has that same value, but `failedParts` is the set containing `STORES`. A successful retry replaces the detail with one built from `StoreState.Stores`, without passing through `Loading`.

That replacement creates a race that I have to close. If `loadDetail` runs while a store retry is still in flight, the retry could put its older detail over the newer `Loading` or result. `loadDetail` therefore cancels `storesJob` and posts null to `failedStores` before it posts `Loading`. The retry switches to the main thread and publishes only if `failedStores.value` is still the instance it started from. The identity check matters even with the cancellation, because the repository might turn a cancellation into an ordinary failure or finish just before it.

Repeated taps need some care as well. `loadDetail` posts its `Loading` from a background coroutine, so the state can still be `Failure` when a second tap arrives. I keep the jobs for detail, stores and policy, and `retryFailed` skips a part whose job is still active. The form has no such guard: a second trigger before `Loading` arrives can send a second request, but `switchMap` drops the earlier source, so only the newer result reaches observers. A direct call to `loadDetail` still always starts a request, as it does now.

A detail that already carries `cardInfo` is a special case. The screen then probably shows the card and not the form, so a failed form or policy link is not something the user needs repaired. Repeating the form request would also put `formResult` back to `Loading` for no gain. `findFailedParts` leaves out `FORM` and `POLICY` in that case, while `STORES` can still be reported.

There are two limits I accept. A store or policy retry that fails again leaves the same set in `failedParts`, and since I publish the set only when it changes, observers get no new event from it. The screen can keep its hint visible, which seems right for parts that are not essential. In addition, a successful store retry delivers a second `Success` through `detail`, so the fragment probably renders its content again, and it still has to be checked that it restores its inputs from `answers` when that happens.

Existing callers are not affected. The form fragment uses `submitForm`, `setAnswers`, `generateCustomer(true)` and `policyStateObserver`, and the detail fragment constructs `DetailViewModel(id)`. None of these signatures change. The comments do need attention: the one on `detail` says that only `loadDetail` posts to it, and the one on `policyLink` says that only `loadForm` fills it. Both would become false, so I correct them together with the header.

Tests should pin down each part separately. A failed form followed by a retry must give `Loading` and then `Success`, and it must leave preset answers alone. A failed store request must still give the empty list, must report `STORES`, and must issue no second detail request when it is retried. A failed policy link must be requested again with the same `programId` and without a new form request. Finally, a test should start a store retry, call `loadDetail` before the stores arrive, and check that the older detail never replaces the newer one.

@@ -2,7 +2,8 @@
  * Backs the detail screen for one prireTraId by loading its detail and its form, combining both
  * into one view state, holding the user's form answers and submitting them as a
  * CustomerFormRequest. The screen has to call loadDetail to fill detail, while formResult starts
- * its request once it is observed. viewState waits until neither request is loading. The loaded
+ * its request once it is observed. Parts that could not be loaded are listed in failedParts, and
+ * retryFailed requests only those again. viewState waits until neither request is loading. The loaded
  * form supplies the answers unless answers were already set, and submitForm reads them through
  * generateCustomer. Results reach the UI through LiveData, except submission, which reports
  * through a callback run on the main thread.
@@ -13,8 +14,10 @@
 import android.text.Spanned
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.carddetail.request.DistributionRepo
 import app.carddetail.request.PrireTraRepo
 import app.carddetail.request.SettingRepo
@@ -39,6 +42,7 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import com.eldarel.wallet.datasource.network.model.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,9 +73,33 @@
         MutableLiveData<RequestState<FormHost>>()
 
     /**
-     * Read-only view of mutableDetail; only loadDetail posts to it.
+     * Read-only view of mutableDetail. loadDetail posts to it, and a successful store retry
+     * replaces its Success with one that contains the stores.
      */
     val detail: LiveData<RequestState<FormHost>> = mutableDetail
+
+    /**
+     * Set when the stores of the only distributor could not be fetched, and null otherwise. The
+     * detail itself is still a Success in that case.
+     */
+    private val failedStores: MutableLiveData<FailedStores?> =
+        MutableLiveData<FailedStores?>()
+
+    /**
+     * Every value set here makes formResult start a new form request. The initial value stands
+     * for the first request.
+     */
+    private val formRequests: MutableLiveData<Unit> =
+        MutableLiveData<Unit>(Unit)
+
+    /**
+     * The latest request of each kind, kept so that retryFailed does not repeat one that is still
+     * running.
+     */
+    private var detailJob: Job? = null
+    private var storesJob: Job? = null
+    private var policyJob: Job? = null
+
     /**
      * Starts as true, so submitEnabled is true until setSubmitting(false) is posted.
      */
@@ -96,9 +124,11 @@
     /**
      * Built during construction, but the liveData block only runs once the LiveData becomes
      * active, so answers and mutablePolicyLink, declared further down, are initialized by then.
+     * A new value in formRequests replaces the finished block with a fresh one, and observers of
+     * formResult stay attached.
      */
     val formResult: LiveData<RequestState<PrireTraRepo.FormInfo>> =
-        loadForm(prireTraId = prireTraId)
+        formRequests.switchMap { loadForm(prireTraId = prireTraId) }
 
     var answers: Map<FormField, FormField.Answer?> = emptyMap()
         private set
@@ -271,6 +301,31 @@
         ): ViewState()
     }
 
+    /**
+     * Parts of the screen that are requested separately and can be requested again on their own.
+     */
+    enum class LoadPart {
+        DETAIL,
+        FORM,
+        /**
+         * The stores of the only distributor. The detail then shows an empty distributor list.
+         */
+        STORES,
+        /**
+         * The privacy policy link, which is requested after the form has arrived.
+         */
+        POLICY
+    }
+
+    /**
+     * What a store retry needs: the distributor to ask for, and a way to build the detail again
+     * from the response that has already been loaded.
+     */
+    private class FailedStores(
+        val distributor: Distributor,
+        val buildHost: (StoreState) -> FormHost
+    )
+
     sealed class SubmitResult {
         /**
          * Produced only when the form needs no approval and the response has a card.
@@ -325,26 +380,105 @@
     private val mutablePolicyLink: MutableLiveData<ApiResult<PolicyLinkResponse>> = MutableLiveData<ApiResult<PolicyLinkResponse>>()
 
     /**
-     * Filled only by loadForm after the form request succeeds; a failed form request leaves it
-     * without a value.
+     * Filled by loadForm after the form request succeeds, and again by retryFailed when the link
+     * itself failed; a failed form request leaves it without a value.
      */
     val policyLink: LiveData<ApiResult<PolicyLinkResponse>> = mutablePolicyLink
+
+    /**
+     * The parts whose latest request failed, or an empty set when there are none. A new set is
+     * published only when it differs from the previous one. Observing this also observes
+     * formResult, and so starts the form request.
+     */
+    val failedParts: LiveData<Set<LoadPart>> = MediatorLiveData<Set<LoadPart>>().apply {
+        fun update() {
+            val parts = findFailedParts()
+            if (value != parts) {
+                value = parts
+            }
+        }
+        addSource(detail) { update() }
+        addSource(formResult) { update() }
+        addSource(failedStores) { update() }
+        addSource(policyLink) { update() }
+    }
+
+    /**
+     * Requests every failed part again and leaves the loaded ones alone. Does nothing when no
+     * part has failed. Has to be called on the main thread.
+     */
+    fun retryFailed() {
+        for (part in findFailedParts()) {
+            when (part) {
+                LoadPart.DETAIL -> {
+                    // Loading is posted from the background, so a second tap can still find the
+                    // old Failure here.
+                    if (detailJob?.isActive != true) loadDetail()
+                }
+                LoadPart.FORM -> formRequests.value = Unit
+                LoadPart.STORES -> retryStores()
+                LoadPart.POLICY -> retryPolicyLink()
+            }
+        }
+    }
+
+    private fun findFailedParts(): Set<LoadPart> {
+        val detailState = detail.value
+        // With a card the screen shows SuccessState whatever the form request returned, so
+        // neither the form nor its policy link is worth requesting again.
+        val hasCard = (detailState as? RequestState.Success)?.result?.cardInfo != null
+        return LoadPart.values().filter { part ->
+            when (part) {
+                LoadPart.DETAIL -> detailState is RequestState.Failure
+                LoadPart.FORM -> !hasCard && formResult.value is RequestState.Failure
+                LoadPart.STORES -> failedStores.value != null
+                LoadPart.POLICY -> !hasCard && policyLink.value is ApiResult.ApiFailure
+            }
+        }.toSet()
+    }
+
+    /**
+     * Does not post Loading, so the form stays on screen while the stores are fetched.
+     */
+    private fun retryStores() {
+        val failed = failedStores.value ?: return
+        if (storesJob?.isActive == true) return
+        storesJob = scope.launch(Dispatchers.IO) {
+            // After another failure failedStores keeps its value, so the retry can be repeated.
+            val stores = loadStores(failed.distributor) ?: return@launch
+            val formHost = failed.buildHost(stores)
+            launch(Dispatchers.Main) {
+                // loadDetail clears or replaces failedStores, and its newer detail has to win.
+                if (failedStores.value === failed) {
+                    mutableDetail.value = RequestState.Success(formHost)
+                    failedStores.value = null
+                }
+            }
+        }
+    }
+
+    private fun retryPolicyLink() {
+        val formInfo = (formResult.value as? RequestState.Success)?.result ?: return
+        if (policyJob?.isActive == true) return
+        policyJob = scope.launch(Dispatchers.IO) {
+            loadPolicyLink(formInfo)
+        }
+    }
 
     /**
      * Uses the ViewModel scope's context, so the block is cancelled together with the ViewModel's
      * scope.
      */
-    private fun loadForm(prireTraId: String) = liveData(scope.coroutineContext) {
+    private fun loadForm(
+        prireTraId: String
+    ): LiveData<RequestState<PrireTraRepo.FormInfo>> = liveData(scope.coroutineContext) {
         emit(RequestState.Loading)
         when (val result = membershipRepository.getMembershipForm(prireTraId)) {
             is ApiResult.ApiSuccess -> {
-                // Uses an empty string when programId is null. The policy link is posted before the form
-                // success is emitted.
-                val programId = result.result.info.data.programId.orEmpty()
+                val data = result.result
                 // The policy request finishes before the form's Success is emitted, so policyLink
                 // is posted first.
-                mutablePolicyLink.postValue(policyRepository.getPrivacyPolicy(programId))
-                val data = result.result
+                loadPolicyLink(data)
                 // Answers that were already set, for example restored ones, are kept rather than
                 // overwritten by the server's answers.
                 if (answers.isEmpty()) setAnswers(data.answers)
@@ -363,13 +497,20 @@
     }
 
     fun loadDetail() {
-        scope.launch(Dispatchers.IO) {
-            // Loading is posted first, so observers see detail leave any earlier state before the
-            // result.
+        // The stores are fetched again together with the detail, so a running retry is obsolete.
+        storesJob?.cancel()
+        detailJob = scope.launch(Dispatchers.IO) {
+            // Cleared before Loading is posted, so that a store retry which is just finishing
+            // cannot replace the Loading with its older detail.
+            failedStores.postValue(null)
+            // Loading is posted before the request, so observers see detail leave any earlier
+            // state before the result.
             mutableDetail.postValue(RequestState.Loading)
             when (val result = membershipRepository.getMembershipDetail(prireTraId)) {
                 is ApiResult.ApiSuccess -> {
                     val response = result.result.data
+                    // Set below when the stores of the only distributor could not be fetched.
+                    var unreachedDistributor: Distributor? = null
                     // store is null when the response has no giftcard rules.
                     val store = response.giftcardRule?.let { rule ->
                         val rules: MutableList<Distributor> = mutableListOf()
@@ -389,18 +530,15 @@
 
                         // With exactly one rule, its stores are fetched straight away. Any result
                         // other than StoresState gives an empty distributor list rather than an
-                        // error. Zero rules also end in an empty Distributors list.
+                        // error, and the distributor is remembered for a retry. Zero rules also
+                        // end in an empty Distributors list, but there is nothing to retry then.
                         if (rules.size == 1) {
-                            val store = rules.first()
-                            when (val stores = formRepository.getStores(store)) {
-                                is DistributionRepo.DistributionState.StoresState -> {
-                                    StoreState.Stores(
-                                        distributor = store,
-                                        stores = stores.stores
-                                    )
-                                }
-                                else -> StoreState.Distributors(emptyList())
+                            val onlyRule = rules.first()
+                            val stores = loadStores(onlyRule)
+                            if (stores == null) {
+                                unreachedDistributor = onlyRule
                             }
+                            stores ?: StoreState.Distributors(emptyList())
                         } else {
                             StoreState.Distributors(rules.toList())
                         }
@@ -408,6 +546,18 @@
 
                     // store stays null when the response has no giftcardRule.
                     val forms = FormViewHolder.toFormHost(data = response, storeState = store)
+                    // Posted on every success, also as null, so that it always belongs to the
+                    // detail that is posted right after it.
+                    failedStores.postValue(
+                        unreachedDistributor?.let { distributor ->
+                            FailedStores(
+                                distributor = distributor,
+                                buildHost = { stores ->
+                                    FormViewHolder.toFormHost(data = response, storeState = stores)
+                                }
+                            )
+                        }
+                    )
                     mutableDetail.postValue(RequestState.Success(forms))
                 }
                 is ApiResult.ApiFailure -> {
@@ -425,6 +575,31 @@
      * Delegates to the PolicyTextRenderer default unchanged.
      */
     override fun policyStateObserver(textView: TextView) = super.policyStateObserver(textView)
+
+    /**
+     * Returns null for any result other than StoresState, so that callers can tell a failed
+     * request from a distributor without stores.
+     */
+    private suspend fun loadStores(distributor: Distributor): StoreState.Stores? {
+        return when (val stores = formRepository.getStores(distributor)) {
+            is DistributionRepo.DistributionState.StoresState -> {
+                StoreState.Stores(
+                    distributor = distributor,
+                    stores = stores.stores
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the result to policyLink, whether it succeeded or failed. Uses an empty string when
+     * programId is null.
+     */
+    private suspend fun loadPolicyLink(formInfo: PrireTraRepo.FormInfo) {
+        val programId = formInfo.info.data.programId.orEmpty()
+        mutablePolicyLink.postValue(policyRepository.getPrivacyPolicy(programId))
+    }
 
     /**
      * Also receives storeGroups entries, which share this Distributor type. It maps id, logo and
